When a row is inflated with attachToParent set to true, it is added to the parent before its required children are checked. If bind then throws, the caller gets the exception but the parent keeps a broken row. The row should be attached only after binding succeeds.

Today `inflate` inflates the layout with attach set to false. If `attachToParent` is true, it calls `parent.addView(view)`, and only then returns `bind(view)`. `bind` is where validation happens. A missing `content` or `menu` child raises the NullPointerException with the resource name. A root that is not a `SwipeRevealLayout` raises a ClassCastException. Both failures therefore happen after the view is already in the parent. The caller sees the exception and gets no binding, but the parent now holds a child that nothing refers to and that has no valid binding. That is a leaked, half-built row, and it may even get drawn.

The fix is to swap the two steps. Bind first, then attach `binding.getRoot()`, which is the same instance as `view`. Inflating with attach set to true is not an option, because it would return the parent, and `bind` needs the row's own root. That reasoning is already in the method comment. Catching the exception and removing the view afterwards would also work, but it is clumsier and still changes the parent briefly. Reordering never touches the parent on the failure path. The method comment no longer describes the flow correctly, so I rewrite it. I also extend the class header, which describes what `inflate` does, so it states that attachment happens only after `bind` succeeds.

Nothing else changes. The exception types and messages stay the same, because they still come from `bind`. A null `parent` with `attachToParent` true still fails at `addView`, but now only after a successful bind. A valid row still ends up as the last child of `parent`. The adapter calls `inflate(inflater, parent, false)`, so its behaviour is identical. A test should inflate a layout without `menu` into a parent with `attachToParent` true. It should assert that the NullPointerException message ends in the `menu` resource name and that the parent's child count is unchanged.

Example: the parent has 2 children and the layout lacks `menu`. Today the parent ends with 3 children and the call throws "Missing required view with ID: …:id/menu". With the reordering it throws the same message and the parent still has 2 children. With a valid layout, both versions leave the parent with 3 children and return a binding whose root is that third child.

@@ -2,7 +2,8 @@
  * View binding for a swipe-to-reveal backup row. bind looks up the content and menu children of a
  * SwipeRevealLayout root, wraps each in its own binding, and exposes the root both as getRoot and
  * as swipeLayout. inflate builds the row from the fragment_cloud_restore_backup_info_row layout
- * and then goes through bind, so both entry points share the same lookup and error path. A missing
+ * and then goes through bind, so both entry points share the same lookup and error path; the row is
+ * attached to its parent only after bind has succeeded, so a failed bind leaves the parent untouched. A missing
  * required child makes bind throw NullPointerException naming that child's resource.
  */
 package app.core;
@@ -54,15 +55,17 @@
 	}
 
 	public static BackupInfoRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-		// Inflating with attach set to false and then calling addView lets bind run on the row's
-		// own root, because inflating with true would return the parent instead; parent must be
-		// non-null whenever attachToParent is true.
+		// Inflating with attach set to false lets bind run on the row's own root, because inflating
+		// with true would return the parent instead. bind runs before addView so that a row missing a
+		// required child, or whose root is not a SwipeRevealLayout, throws without ever being attached
+		// and leaves parent unchanged; parent must be non-null whenever attachToParent is true.
 		View view = inflater.inflate(net.garvotec.android.apps.atomic_clock_watch_accuracy_tool.R.layout.fragment_cloud_restore_backup_info_row, parent, false);
+		BackupInfoRowBinding binding = bind(view);
 		if (attachToParent) {
-			parent.addView(view);
+			parent.addView(binding.getRoot());
 		}
 
-		return bind(view);
+		return binding;
 	}
 
 	@Override
